A null request to the beauty consumer is meant to put the filter back to a neutral state, but it only clears the sticker, the lookup table and the beauty strength. A big-eye value stays active, and so does the face-lift strength that comes with a lookup table. That strength also stays at 0.75 when a later request drops its lookup table. Normal requests send face-lift settings in up to two separate updates. Resetting should also clear both face-lift strengths. Clearing the lookup table should switch off its face-lift strength. Each request should reach the filter as one face-lift update.

Today `run` reads the filter once and handles a null `frameData` by calling `setStickerDirPath(null)`, `setLookupTable("")` and `setBeautyParam(0.0f)`. It never calls `setFaceLiftParams`. For a normal request it builds one `faceLifts` map and may hand it to the filter twice. It sends it once right after a valid lookup table, with key 101 set to 0.75f. It sends it again after a big-eye value, when the same map also carries key 3. The comment above the map admits that the second call repeats key 101.

The gap is in what never gets undone. Key 101 is set only when a lookup table arrives. When a later request has `lookupTablePath` equal to "invalid", the code clears the table with `setLookupTable("")` but sends no face-lift update for key 101. The filter probably keeps 101 at 0.75f. A null request, which the comment describes as a reset "instead of keeping the last settings", leaves both 101 and the big-eye key 3 wherever they were. The reset is therefore partial for exactly the settings that go through `setFaceLiftParams`.

I want the map to describe the whole face-lift change of one request, and to send it once at the end of `run`. The lookup branch always writes key 101: 0.75f when a table is set, and an "off" value of 0.0f when it is cleared. The big-eye branch adds key 3 only when `bigEyeParam` is not -1, so -1 still means "keep the current setting". After that a single `setFaceLiftParams(faceLifts)` call follows. The null branch moves into a small static helper, `resetFilter`. It does the three existing calls, then sends a map with both 101 and 3 set to 0.0f. I also give the magic numbers 101, 3 and 0.75f names, since 101 and 3 now appear in two places.

I considered keeping the two calls and only adding a third for the cleared case. That leaves the filter with several updates per request and keeps the odd repeat the old comment warns about. Another option is a "sticky" field that remembers what was last sent. That needs state per consumer, and a `FrameConsumer` is created fresh for each request, so it cannot remember anything. A single complete map per request is simpler and avoids both problems.

Two examples. First, a request with a lookup table and `bigEyeParam` 0.4f. Today the filter gets {101: 0.75} and then {101: 0.75, 3: 0.4}. With the new code it gets {101: 0.75, 3: 0.4} once. Second, a request with `lookupTablePath` "invalid" and `bigEyeParam` -1. Today no face-lift call happens at all, so 101 likely stays at 0.75f from an earlier request. With the new code the filter gets {101: 0.0}. A null request today makes no face-lift call. With the new code it sends {101: 0.0, 3: 0.0} after the three reset calls.

Callers will notice some differences. Every non-null request now ends with exactly one `setFaceLiftParams` call, even when neither a lookup table nor a big-eye value is given. That call now comes after `setThinFaceParam` and `setBeautyParam` instead of right after `setLookupTable`. I am assuming that 0.0f switches a face-lift key off. `setBeautyParam(0.0f)` is already used as the neutral beauty value, so this is probably the filter's convention too, but it still has to be checked against the filter's behaviour for key 3. Thin face and the face model path are still not touched by the reset. I leave them alone because I have no neutral value for them that I can confirm. The null-branch comment is rewritten to list what it really resets, and the map comment is rewritten for the single update.

The constructor signature stays as it is, so `new FrameConsumer(this, param)` in `BeautyManager` works unchanged. The constants and the helper are private, so no other class relies on them. The early return when `getBeautyFilter` gives null still comes first, so `resetFilter` only ever sees a live filter.

A test with a mock filter should check three things. A null request gives one face-lift call with {101: 0.0, 3: 0.0}. A request with the lookup table "invalid" and big-eye -1 gives {101: 0.0}. A request with both a table and a big-eye value gives exactly one call with both keys. It should also check that `bigEyeParam` -1 never writes key 3.

@@ -16,6 +16,14 @@
     public final BeautyManager beautyManager;
     public final EffectRender frameData;
 
+    // Face-lift key tied to the lookup table, and its strength while a table is active.
+    private static final int LOOKUP_FACE_LIFT_KEY = 101;
+    private static final float LOOKUP_FACE_LIFT_VALUE = 0.75f;
+    // Face-lift key of the big-eye strength (BIG_EYES).
+    private static final int BIG_EYES_KEY = 3;
+    // Strength that switches a face-lift key off.
+    private static final float FACE_LIFT_OFF = 0.0f;
+
     public FrameConsumer(BeautyManager beautyManager, EffectRender frameData){
         this.beautyManager = beautyManager;
         this.frameData = frameData;
@@ -28,20 +36,18 @@
         if (beautyFilter == null) {
             return;
         }
-        // A null request resets sticker, lookup table and beauty strength instead of keeping the
-        // last settings.
+        // A null request resets sticker, lookup table, beauty strength and both face-lift keys
+        // instead of keeping the last settings.
         if (frameData == null) {
-            beautyFilter.setStickerDirPath(null);
-            beautyFilter.setLookupTable("");
-            beautyFilter.setBeautyParam(0.0f);
+            resetFilter(beautyFilter);
             LogFacade.debug("FlutterThunder", "consume null param");
             return;
         }
 
         LogFacade.debug("FlutterThunder", "consume->" + frameData);
 
-        // Both face-lift calls below share this map. When a lookup table and a big-eye value are
-        // both given, the second call sends keys 101 and 3 (BIG_EYES) together.
+        // Face-lift changes are collected here and sent in one call at the end, so the filter gets
+        // the lookup-table key and the big-eye key together in a single update.
         HashMap<Integer, Float> faceLifts = new HashMap<>();
         if (!"invalid".equals(frameData.stickerDirPath)) {
             beautyFilter.setStickerDirPath(frameData.stickerDirPath);
@@ -51,10 +57,11 @@
         }
         if (!"invalid".equals(frameData.lookupTablePath)) {
             beautyFilter.setLookupTable(frameData.lookupTablePath);
-            faceLifts.put(101, 0.75f);
-            beautyFilter.setFaceLiftParams(faceLifts);
+            faceLifts.put(LOOKUP_FACE_LIFT_KEY, LOOKUP_FACE_LIFT_VALUE);
         } else {
             beautyFilter.setLookupTable("");
+            // Without a lookup table its face-lift strength goes back to off.
+            faceLifts.put(LOOKUP_FACE_LIFT_KEY, FACE_LIFT_OFF);
         }
         // -1 means the value is unset, and the filter keeps its current setting.
         if (frameData.thinFaceParam != -1){
@@ -64,8 +71,22 @@
             beautyFilter.setBeautyParam(frameData.beautyParam);
         }
         if (frameData.bigEyeParam != -1){
-            faceLifts.put(3, frameData.bigEyeParam);
-            beautyFilter.setFaceLiftParams(faceLifts);
+            faceLifts.put(BIG_EYES_KEY, frameData.bigEyeParam);
         }
+        beautyFilter.setFaceLiftParams(faceLifts);
+    }
+
+    /**
+     * Puts the filter back to its neutral state: no sticker, no lookup table, no beauty strength
+     * and both face-lift keys switched off.
+     */
+    private static void resetFilter(GPUImageBeautyElbeDex beautyFilter) {
+        beautyFilter.setStickerDirPath(null);
+        beautyFilter.setLookupTable("");
+        beautyFilter.setBeautyParam(0.0f);
+        HashMap<Integer, Float> faceLifts = new HashMap<>();
+        faceLifts.put(LOOKUP_FACE_LIFT_KEY, FACE_LIFT_OFF);
+        faceLifts.put(BIG_EYES_KEY, FACE_LIFT_OFF);
+        beautyFilter.setFaceLiftParams(faceLifts);
     }
 }
